A message list can only report the workflows that refer to it as one comma-separated string of ids. That string does not say whether a workflow uses the list as its jeopardy list, its fire-once list or both, and code that only needs to know whether the list is in use has to guess from the length of display text.

Let callers ask directly whether a message list is in use, and get the referring workflows themselves, for either role or for both, with no workflow repeated. The existing reference text must stay exactly as it is.

Today getReferences does two jobs in one loop. It goes through the workflow groups from ControlCenterProxy and decides whether each one points at this message list, and in the same breath it writes the matching ids into a StringBuffer with ", " between them. All that survives is the text. The loop knows whether the match came from getJeopardyListId or from getFireonceListId, but that knowledge is gone by the time the method returns.

This matters because the text is already used for more than display. MessageListListingFilterView puts it into a message next to the list name, which is what it is good for. UserRolesSubPanel, however, builds a CCMessageList and tests whether getReferences().length() is greater than 1 to decide whether there are references. That works for an id such as "W1", but if the only referring workflow had the id "7", the text would be one character long and the list would look unused. A yes or no question deserves an answer that does not depend on how long an id is.

The cause is that searching and formatting are fused, so I separate them. The search becomes getReferencingWorkflows, which returns the matching CCWorkflowSlcGroup objects, and getReferences becomes a formatter over its result. On top of the same search I add isReferenced, which is true when at least one workflow matches in either role. The existing loop over the workflow groups stays as the heart of the search, with only the decision inside it rewritten.

I considered returning an array of ids instead of workflows. The loop already holds the workflow object, though, and a caller that wants ids can call getId on it, whereas a caller handed only ids would have to look the workflows up again. Splitting the existing string at the commas would be worse still: it cannot recover the role, and it breaks if an id ever contains the separator. Returning the objects keeps the information that the loop has in hand.

For the role I use two boolean parameters, asJeopardy and asFireonce, on one method. Two separate role methods would read a little better at the call site, but anyone wanting the union would then have to merge two arrays and remove duplicates, which is precisely the rule the current second condition exists to enforce. With two flags the union is simply both set to true, and the single test per workflow makes repetition impossible. Passing false for both is meaningless but harmless, as nothing matches and the array is empty.

Take a message list with id "ML1". Workflow W1 names "ML1" as both its jeopardy and its fire-once list, and W2 names "ML2" for jeopardy and "ML1" for fire-once. The present lines append W1 in the first block, skip it in the second because its jeopardy id also equals "ML1", then append W2 in the second block, giving "W1, W2". Under the new lines getReferences asks for both roles, receives W1 and W2 in that order, and builds the same "W1, W2". Asking only for jeopardy gives W1 alone, asking only for fire-once gives both, and isReferenced gives true.

With a single referring workflow whose id is "7", getReferences returns "7" before and after, so the length test in UserRolesSubPanel still comes out false. I leave that panel alone here, since this work only supplies the means; moving it over to isReferenced is a sensible follow-up. With no referring workflow at all, the text is the empty string, the array has length zero and isReferenced is false.

The text has to be preserved in its small details too. I keep the check on the buffer length before writing the separator rather than switching to an index check, because the two differ if the first workflow has an empty id. In that odd case the text could be empty although a workflow refers to the list, and isReferenced would still rightly say true. The order of the array is the order of the workflow groups, as the text has it now.

The search also keeps reading both list ids of every workflow, whichever role is asked for. The present loop does the same and calls equals on each, so a null id fails in the same way as before. Whether those getters can really return null still has to be checked in CCWorkflowSlcGroup, and I do not want to alter that behaviour in passing. The collection is a raw List with a cast on toArray, which avoids relying on generics, since the project probably has an old language level.

A test should pin down the role split using W1 and W2 above: the jeopardy question yields one workflow, the fire-once question two, and both together two without repetition. It should assert that the text is still "W1, W2" and that it is empty when nothing refers to the list. The one-character id deserves its own case, with isReferenced true while the text has length one. Such a test probably needs a ControlCenterProxy filled with prepared workflow groups, because the search still goes through getInstance.

@@ -1,8 +1,11 @@
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The according holder for a Message List
+ * It also answers which workflows refer to the list, and in which role (jeopardy or fire-once).
  */
 public class CCMessageList extends CCObject {
 
@@ -54,12 +57,40 @@
      * Get the list of ids of all the workflows that refer to this message list 
      * 
      * @return empty string if no references exists, otherwise comma delimited string of workflow ids
+     * @see #isReferenced()
+     * @see #getReferencingWorkflows(boolean, boolean)
      */
     public String getReferences() {
 	// Each workflow is listed at most once, even if it names this list as both its jeopardy and
 	// its fire-once list. For workflow W1 using it for both, the result is "W1", not "W1, W1". An
 	// empty string means no workflow refers to this list.
 	StringBuffer workFlowIdList = new StringBuffer();
+	CCWorkflowSlcGroup[] workflows = getReferencingWorkflows(true, true);
+
+	for (int i = 0; i < workflows.length; i++) {
+	    if (workFlowIdList.length() != 0) {
+		workFlowIdList.append(", ");
+	    }
+	    workFlowIdList.append(workflows[i].getId());
+	}
+	return workFlowIdList.toString();
+    }
+
+    /** Tells whether this message list is in use
+     * @return true if at least one workflow refers to it, in either role
+     */
+    public boolean isReferenced() {
+	return getReferencingWorkflows(true, true).length > 0;
+    }
+
+    /** Get the workflows that refer to this message list in the given roles
+     * @param asJeopardy true to include workflows that use it as their jeopardy list
+     * @param asFireonce true to include workflows that use it as their fire-once list
+     * @return the workflows, each at most once; an empty array if there are none
+     */
+    public CCWorkflowSlcGroup[] getReferencingWorkflows(boolean asJeopardy,
+	    boolean asFireonce) {
+	List found = new ArrayList();
 	ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
 	CCObject[] workflowSlcs = cc.getWorkflowSlcGroupsList()
@@ -68,25 +99,16 @@
 	for (int i = 0; i < workflowSlcs.length; i++) {
 
 	    CCWorkflowSlcGroup workflow = (CCWorkflowSlcGroup) workflowSlcs[i];
-	    String messageListId;
+	    boolean jeopardy = workflow.getJeopardyListId().equals(getId());
+	    boolean fireonce = workflow.getFireonceListId().equals(getId());
 
-	    messageListId = workflow.getJeopardyListId();
-	    if (messageListId.equals(getId())) {
-		if (workFlowIdList.length() != 0) {
-		    workFlowIdList.append(", ");
-		}
-		workFlowIdList.append(workflow.getId());
-	    }
-	    messageListId = workflow.getFireonceListId();
-	    if (messageListId.equals(getId())
-		    && !workflow.getJeopardyListId().equals(getId())) {
-		if (workFlowIdList.length() != 0) {
-		    workFlowIdList.append(", ");
-		}
-		workFlowIdList.append(workflow.getId());
+	    // A single test per workflow, so one that uses the list in both roles is added once
+	    if ((asJeopardy && jeopardy) || (asFireonce && fireonce)) {
+		found.add(workflow);
 	    }
 	}
-	return workFlowIdList.toString();
+	return (CCWorkflowSlcGroup[]) found
+		.toArray(new CCWorkflowSlcGroup[found.size()]);
     }
 
 }
